The child-department list that comes back from the getDepartByPid request is a bare list of entries. The result does not record which parent and enterprise it was fetched for. It does not expose the parent department's name. Every caller that wants to know which children can be drilled into, find a child by its id, or count the members at one level has to walk the entries and interpret isleaf itself.

The result should answer those questions directly, so that drill-down screens do not each repeat the same classification. What callers read today must stay exactly as it is.

Today the result type holds only the inherited status and msg plus arrayList. DeserializeResult fills that list by mapping every element of the data array through desDepartmentEntity. Each DepartmentEntity carries pid, isleaf, custnum, departid, entid, departname and pdepartname.

The pid and entid given to the constructor are used only to build the URL and are then forgotten. Once a caller holds a GetDepartByPidListInvokeItemResult, nothing in it says which level of the tree it describes. The caller in CompanyHandle builds the item from a pid and entid and reads the outcome back through getOutPut. It probably keeps those two values itself in whatever closure handles the reply. That is fragile once several levels are requested in a row.

The comment in desDepartmentEntity already encodes a rule: a missing isleaf reads as 0, and the adapter treats 0 as "has sub-levels". That rule lives in the adapter and in this comment, not in the data type. Anyone else who needs "which of these can I open" has to restate it.

I want the result to carry its own context. It should hold the requested pid and entid, plus the parent department's name. That name is sent redundantly on every child as pdepartname, so I take it from the first entry. The result should also offer a few read-only views over arrayList that follow from this file's job. One is the leaf children, meaning isleaf other than 0. Another is the branch children, meaning isleaf equal to 0, which matches how the adapter already reads it. A third looks up a child by departid. The last is the sum of custnum over the level. All of these are computed from arrayList on each call rather than stored as separate lists. That keeps them correct even if a caller mutates the public arrayList, which stays the same field with the same initial empty list.

To have pid and entid available during deserialization, the invoke item keeps them in two private fields set in the constructor. I could re-parse them from the URL, but that couples the result to the query-string layout for no gain. Reading them back out of the entries' own pid and entid fields would fail for an empty level, and empty levels are exactly where a caller most needs to know what was asked. So I assign result.pid and result.entid right after the result is created and before the try. Even a body that fails to parse still reports which level it was for. The existing comment inside the try only speaks about status, msg and the list, so it stays true.

The parent name is set after the loop, and only when the list is non-empty. It defaults to an empty string in the field initializer, so callers never see null there. That matches how optString already fills pdepartname on entities, which also never produces null. The URL, the request parameters and the order of entries in arrayList stay as they are. The new members are additions, so the caller's use of getOutPut and the nested result type compiles and behaves as before.

Some edge cases matter. If data is absent or not an array, the list stays empty. The leaf and branch views then return empty lists, findDepartment returns null, getTotalCustnum returns 0 and pdepartname stays "". If a child omits isleaf, it reads as 0 and lands in the branch view, consistent with the comment in desDepartmentEntity. If two children somehow share a departid, findDepartment returns the first in server order. I also update the file's header comment so it describes the extra context and views.

Take new GetDepartByPidListInvokeItem(3, 12) with a reply whose data holds two entries. The first is departid 5, isleaf 0, custnum 3, pdepartname "Sales". The second is departid 7, isleaf 1, custnum 2, pdepartname "Sales". Under the present code the caller gets only arrayList with those two entities. Under the new code arrayList is identical, and the result also reports pid 3, entid 12 and pdepartname "Sales". The branch view is [5] and the leaf view is [7]. findDepartment(7) returns the second entity, findDepartment(9) returns null, and getTotalCustnum returns 5. For a body that is not JSON at all, today's result is an empty list with default status and msg. The new result is the same, plus pid 3, entid 12 and pdepartname "".

A test should pin down several things. It should check the leaf and branch split, including an entry with no isleaf key landing in the branch view. It should check the lookup hit and miss, and the custnum sum. It should check that pid and entid survive an unparseable body, and that pdepartname is "" for an empty data array. It should also check that arrayList keeps server order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the child departments of a parent id within an enterprise and parses the reply into
  * DepartmentEntity objects. DeserializeResult reads status and msg, then maps each element of the
- * 'data' array through desDepartmentEntity. getOutPut casts the stored result object back to this
- * result type.
+ * 'data' array through desDepartmentEntity. The result also records the requested pid and entid,
+ * the parent department name, and offers leaf/branch views, lookup by departid and a custnum
+ * total. getOutPut casts the stored result object back to this result type.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
@@ -28,6 +29,57 @@
 		 * body fails to parse.
 		 */
 		public ArrayList<DepartmentEntity> arrayList=new ArrayList<DepartmentEntity>();
+
+		/** The parent id and enterprise id this list was requested for. */
+		public int pid;
+		public int entid;
+
+		/**
+		 * Name of the parent department as reported by the first child entry; empty when the
+		 * list is empty.
+		 */
+		public String pdepartname="";
+
+		/** Children whose isleaf is not 0, i.e. with no further sub-levels. */
+		public ArrayList<DepartmentEntity> getLeafDepartments(){
+			ArrayList<DepartmentEntity> leaves=new ArrayList<DepartmentEntity>();
+			for(DepartmentEntity entity:arrayList){
+				if(entity.isleaf!=0){
+					leaves.add(entity);
+				}
+			}
+			return leaves;
+		}
+
+		/** Children whose isleaf is 0, which the adapter treats as having sub-levels. */
+		public ArrayList<DepartmentEntity> getBranchDepartments(){
+			ArrayList<DepartmentEntity> branches=new ArrayList<DepartmentEntity>();
+			for(DepartmentEntity entity:arrayList){
+				if(entity.isleaf==0){
+					branches.add(entity);
+				}
+			}
+			return branches;
+		}
+
+		/** Returns the first child with the given departid, or null if this level has none. */
+		public DepartmentEntity findDepartment(int departid){
+			for(DepartmentEntity entity:arrayList){
+				if(entity.departid==departid){
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/** Sum of custnum over all children of this level. */
+		public int getTotalCustnum(){
+			int total=0;
+			for(DepartmentEntity entity:arrayList){
+				total+=entity.custnum;
+			}
+			return total;
+		}
 	}
 
 	public GetDepartByPidListInvokeItemResult getOutPut()
@@ -35,15 +87,22 @@
 		return (GetDepartByPidListInvokeItemResult)GetResultObject();
 	}
 	
+	private int mPid;
+	private int mEntid;
+
 	public GetDepartByPidListInvokeItem(int pid,int entid) {
 		String url = APIConfiguration.getBaseUrl() + "Organization/Organization/getDepartByPid?pid="+pid+"&entid="+entid+"&"+APIConfiguration.getCustIdAndToken();
 		
 		SetUrl(url);
+		mPid=pid;
+		mEntid=entid;
 	}
 
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetDepartByPidListInvokeItemResult result = new GetDepartByPidListInvokeItemResult();
+		result.pid=mPid;
+		result.entid=mEntid;
 		try {
 			// Only this constructor can throw here; a failure leaves status, msg and the list
 			// untouched.
@@ -57,6 +116,9 @@
 				int length=jsonarr.length();
 				for(int i=0;i<length;i++){
 					result.arrayList.add(desDepartmentEntity(jsonarr.optJSONObject(i)));
+				}
+				if(!result.arrayList.isEmpty()){
+					result.pdepartname=result.arrayList.get(0).pdepartname;
 				}
 			}
 
